The category screen loses the user's unsaved ticks whenever Android recreates it, for example on rotation or after the process is reclaimed. The screen reopens with the application's last saved selection, so the in-progress choice silently disappears before Save is pressed. The pending selection should survive recreation, while Back still discards it and Save still remains the only way to commit it.

Today the screen builds its working selection in initData by copying application.selectedCategories into the local selectedCategories map and handing that map to the CategoryAdapter. Ticks the user makes live only in that local map until Save copies them back. onCreate receives savedInstanceState but ignores it, and nothing is written to the bundle. So when the activity is destroyed and recreated, the new instance starts with an empty local map and fills it again from the application's saved selection. Everything ticked since the screen opened is gone. For example, with only "不限" (id 0) saved, the user ticks ids 2 and 3 and unticks 0, then rotates. Afterwards only id 0 is ticked again.

The fix is to save the pending selection in onSaveInstanceState and use it in initData when it exists. I store only the map's keys, as an ArrayList under a private key. The keys are boxed ids and serialize cleanly. Storing the BookCategory values would require that entity to be Serializable or Parcelable, and I have not confirmed that it is. When restoring, I walk application.companyList and put back every category whose getId() is in the saved list. The map then holds the same list objects the adapter renders and keeps the same id keys that the rest of initData uses. Redrawing the adapter after it has been built would need an adapter refresh the file does not use yet. So instead I read the bundle in onCreate into a field before initData runs, and the adapter is created with the restored map from the start.

Edge cases. If the user had unticked everything, the restored list is empty and the local map stays empty. That is faithful to what was on screen, and the application-side fallback above it has already run, so the application's own selection is still non-empty. Ids that no longer exist in companyList are dropped rather than kept as dangling keys. After process death, companyList is seeded again by the block above, so the five fixed ids should still match. On a first launch savedInstanceState is null, restoredIds stays null, and the old path of copying application.selectedCategories is taken unchanged.

Nothing else in the file has to change. Back still finishes without setResult, and Save still clears and replaces application.selectedCategories with RESULT_OK. The callers that start the screen, both from the edit screen and with startActivityForResult from the level fragment, see the same results as before. The header and class comments stay true, since the local-copy model is kept. I add three comments, beside the restore branch, the new field and onSaveInstanceState. ArrayList needs a new import.

A test should recreate the activity after changing ticks and assert that the local map still holds exactly ids 2 and 3. It should also check that application.selectedCategories still holds only id 0 until Save is pressed. A second case should confirm that a fresh start with no bundle still mirrors the application's selection.

@@ -19,6 +19,7 @@
 import com.elsavo.android.util.MapUtils;
 import com.dalvotor.cheif.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +36,17 @@
 	private CategoryAdapter categoryAdapter;
 	public Map selectedCategories = new HashMap();
 
+	private static final String STATE_SELECTED_IDS = "selected_category_ids";
+	// Ids of the unsaved selection carried over from a previous instance, or null on a fresh start.
+	private ArrayList restoredIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredIds = (ArrayList) savedInstanceState
+					.getSerializable(STATE_SELECTED_IDS);
+		}
 		setContentView(R.layout.activity_category);
 		initView();
 		initListener();
@@ -75,10 +84,29 @@
 			application.selectedCategories.put(category.getId(), category);
 		}
 		// The adapter receives this local map, not the application's.
-		selectedCategories.putAll(application.selectedCategories);
+		// After a recreation the unsaved choice is restored instead of the application's saved one;
+		// ids no longer in the list are dropped.
+		if (restoredIds != null) {
+			for (Object item : application.companyList) {
+				BookCategory category = (BookCategory) item;
+				if (restoredIds.contains(category.getId())) {
+					selectedCategories.put(category.getId(), category);
+				}
+			}
+		} else {
+			selectedCategories.putAll(application.selectedCategories);
+		}
 		categoryAdapter = new CategoryAdapter(application, this,
 				application.companyList, selectedCategories);
 		categoryList.setAdapter(categoryAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept, so the pending selection survives without committing it.
+		outState.putSerializable(STATE_SELECTED_IDS,
+				new ArrayList(selectedCategories.keySet()));
 	}
 
 	@Override
